The check that tells whether a field of a model class holds an object id gets it wrong in two ways. It accepts any ending of a recorded name, so for Dependency both "der" and an empty name count as id fields. It also says no for every subclass of a recorded class, even for the id field that the subclass inherits.

Only a whole field name, in its exact case, should count, and what is recorded for a class should hold for its subclasses too. Otherwise plain values are taken for ids and real ids are missed.

The question that check has to answer is narrow: given a class and a field name, does that field hold an object id? The knowledge sits in classMap, which maps a Class to an array of field names. The lookup does two things with that table that do not fit the question, one in how it compares names and one in how it finds the entry.

The comparison is names[i].endsWith(name). That asks whether the recorded name ends with what the caller passes, so any tail of a recorded name is accepted. For Dependency, whose entry is "provider" and "dependent", the name "der" passes because "provider" ends in it, and so does a one-letter "r" or "t". An empty name passes for every class with an entry, since every string ends with the empty string. None of these is a field that the table records.

The second fault is the lookup itself. classMap.get(cls) finds an entry only for the very Class object used as the key. A subclass of AdminInfo inherits whatever AdminInfo has, including its id field "objId", but the lookup returns null for the subclass, the loop never runs, and the answer is false. The present comment on the map states this openly, so it is a known limit, yet it makes the answer wrong for a field that is the same field in the parent.

I treat both as one repair because they are two halves of the same answer: one gives a false yes, the other a false no. For the name, plain equality is the right test. The recorded names look like complete field names, so nothing in the table calls for partial matching. I also keep it case-sensitive, as endsWith is today, so "objid" stays a miss for AdminInfo.

For the class, I walk up from cls through getSuperclass and look at the entry of each step, stopping with true at the first one that lists the name. The other obvious route is to keep adding a row for each subtype, which the table already does for several dependency types. That works only as long as somebody remembers it for each new class, and a forgotten row is silent. I leave the existing rows as they are, because whether those types all descend from Dependency still has to be checked, and a redundant row costs nothing.

The walk does not stop at the first class that has an entry, only at the first that lists the name. If a subclass has its own row with an extra id field, the fields recorded for its parent must still count, because it inherits them as well. Stopping early would bring the same false no back for exactly those classes. The walk ends when getSuperclass returns null, so a class with no recorded ancestor still gets false. To keep the two questions apart, the name comparison goes into a small private method, isListed, which takes one entry and the name and treats a missing entry as no match.

Two inputs show the difference. For Dependency and "der", the present code compares "provider" first, finds that it ends in "der", and returns true. The new code compares "der" with "provider" and "dependent", finds neither equal, goes on to the superclasses, and returns false unless one of those records that name. For a subclass of AdminInfo without a row of its own and "objId", the present code gets null from the map and returns false. The new code gets null for the subclass, moves up to AdminInfo, finds "objId" there and returns true.

Nulls deserve a look. A null class gives false today, because the map has no such key, and it still does, because the loop over classes does not start. A null name with a recorded class throws a NullPointerException today, out of endsWith. I call equals on name rather than on the recorded string, so that case still fails loudly instead of turning into a quiet false. For a subclass of a recorded class a null name now fails the same way, which is consistent with the parent.

The visible change for callers lies in these answers alone. DataWorker only constructs the object with itself, and the constructor stays as it is. Whoever asks check probably passes an accepted field's value on to fetch, which takes only Long ids and reports failures as XMLException. So fewer plain values should end up there, while inherited ids now will. Whether any caller relies on passing a shortened name still has to be checked, though the table gives no sign of it.

A test should pin down that "provider" and "dependent" are accepted for Dependency while "der", "providers" and the empty name are refused. It should also cover a small subclass of a recorded class with the inherited name, an unrelated class such as String, and a null class. The comments that describe the lookup have to follow, since the one on the map would otherwise claim that subclasses get false.

@@ -1,8 +1,8 @@
 /*
  * Implements OIDExpander for the API server by recording, per model class, which field names hold
- * object ids. The table is filled once by the constructor. check answers whether a field name
- * belongs to a class's entry. fetch accepts only Long ids and reports every failure as
- * XMLException.
+ * object ids. The table is filled once by the constructor. check answers whether a field name,
+ * spelled in full, belongs to the entry of a class or of one of its superclasses. fetch accepts
+ * only Long ids and reports every failure as XMLException.
  */
 package com.seldelor.proxy.api.server;
 
@@ -26,8 +26,9 @@
 public class ApiOIDExpander implements OIDExpander{
    private static final Logger log_ = LogFactory.getLogger(ApiOIDExpander.class);  
    /**
-    * Keys are exact Class objects, so a subclass of a listed class has no entry and check returns
-    * false for it.
+    * Field names that hold object ids, keyed by the class they are recorded for. Keys are exact
+    * Class objects, so a single lookup finds nothing for a subclass of a listed class. check makes
+    * up for that by looking up each superclass in turn as well.
     */
    private HashMap classMap = new HashMap();
    DataWorker api_;
@@ -40,6 +41,9 @@
    /**
     * The five dependency types share "provider" and "dependent", AdminInfo and UserData use
     * "objId", and ObjectID uses "objectId".
+    *
+    * Each name must be the whole field name in its exact case. It holds for subclasses of the
+    * class too, so a subclass needs an entry only for id fields of its own.
     */
    private void init(){
       classMap.put(Dependency.class,new String[] {"provider", "dependent"});     
@@ -53,13 +57,37 @@
            
    }
    
+   /**
+    * Tells whether a field holds an object id. The name must equal a recorded field name; a part
+    * of one does not count. Names recorded for a superclass count as well, because the subclass
+    * inherits those fields.
+    *
+    * @param cls class that the field is read from
+    * @param name full name of the field
+    * @return true if the field is recorded for cls or for one of its superclasses
+    */
    public boolean check(Class cls, String name) {
-      String[] names = (String[]) classMap.get(cls);
+      // Goes on past a class that has an entry without this name: a subclass with an entry of its
+      // own still inherits the id fields of its parents. A null class yields false.
+      for (Class c = cls; c != null; c = c.getSuperclass()){
+         if (isListed((String[]) classMap.get(c), name)){
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Looks for a field name in a single entry of the table.
+    *
+    * @param names recorded field names, or null if the class has no entry
+    * @param name full name of the field
+    * @return true if one of the names equals the given one
+    */
+   private static boolean isListed(String[] names, String name) {
       for (int i = 0; names != null && i < names.length; i++){
-         // Matches by suffix, not equality. For Dependency, "provider" and also "der" match while
-         // "providers" does not. An empty name matches any listed class, and an unlisted class
-         // yields null names and false.
-         if (names[i].endsWith(name)){
+         // Called on name, so that a null name fails here and is not taken for an unknown field.
+         if (name.equals(names[i])){
             return true;
          }
       }
